The weight chart screen keeps its four date labels and four Y-axis labels as eight separately named TextView fields. Binding them takes eight near-identical lines, and filling them takes a chain of setText calls and an if/else ladder that only picks a field by index. This makes the label logic hard to read and easy to get wrong if a label is added or moved. I'd like each group of labels handled as one ordered set. The visible result must stay exactly the same: the same texts, the unit only on the lowest Y label, and the same handling of extra dates.

Right now the activity declares mTvLineChatDate1 through mTvLineChatDate4 and mTvLineChatY1 through mTvLineChatY4 as individual fields. initViews binds each one with its own findViewById line. showWeightLineChat then fills them in two separate ways. The Y labels get four hand-written setText calls, with throwaway locals y2, y3 and y4 in between. The date labels are filled by a loop whose body is an if/else ladder on i. The ladder picks Date1, Date2 or Date3 for indexes 0 to 2 and falls through to Date4 for everything else.

The cause is simply that each group is conceptually an ordered row of four labels, but the code has no ordered container for it. Every operation has to spell out all four names. The loop over getDisplayDate already thinks in indexes and then converts the index back into a field name by branching. That is the clearest sign the fields want to be arrays.

My plan is to replace the eight fields with two TextView arrays. One holds the dates left to right, the other the Y labels top to bottom. They are bound once in initViews through a small helper that takes resource ids and returns the views in the same order. The fields are private, and nothing outside the class refers to them. The other files in the program only start this activity with an Intent or check it with instanceof, so renaming the fields is safe.

I considered a smaller step: keeping the eight fields and only compacting the ladder, for example with a switch. That would leave the binding duplication and the awkward Y block untouched, and it still ties the code to exactly four names. With arrays the date loop becomes a single indexed write, and the Y block becomes a loop over a small array of values. I also considered generating the ids by name lookup through resources, but that relies on the string form of the ids and is more fragile than listing them.

For the Y labels I want to keep the arithmetic exactly as it is. Today the second label is formatted from maxY - jan and the third from minY + jan. A loop that computes maxY - jan * i would give a third value of maxY - 2 * jan. In float arithmetic that is not guaranteed to equal minY + jan, and after formatFloat2 rounding a borderline case could print differently. So I build a four-element float array holding maxY, maxY - jan, minY + jan and minY, in that order. Then I format each one and append getWeightValueTypeStr only for the last index. That matches the current rule that only the bottom label carries the unit.

Concretely, with entries whose minimum is 61 and maximum 71, minY is 54.9 and maxY is 78.1. jan is about 7.733, so the current code writes 78.1, about 70.37, about 62.63, and 54.9 plus the unit string into Y1 to Y4. The new loop computes the same four float expressions in the same order and writes them into the array slots 0 to 3. The texts are identical, and the comment above the padding that lists those values stays true.

For the dates, the current rule is that index 0 to 2 map to the first three labels and every later index writes the fourth, so the last one wins. Math.min(i, mTvLineChatDates.length - 1) expresses exactly that. If getDisplayDate returns four timestamps, each label is written once, just as before. If it returns five, indexes 3 and 4 both land on the last label and index 4's date is what remains, which matches the current fall-through to mTvLineChatDate4. If it returns fewer than four, the remaining labels keep whatever text they had, again as today. An empty array runs no iterations. I will reword the comment above the loop to say "the last label" instead of "the fourth", because the code no longer names a fourth field.

Other parts of the method are unaffected. The early return for a null entry list never touches the labels, so its comment about the Y and date TextViews keeping their previous text remains accurate. The chart configuration, the highlight of the last entry and the list refresh in showWeightData do not touch these fields at all. The helper uses the generic findViewById, whose result type is inferred from the array element, so no cast or new import is needed. Math comes from java.lang.

The order of the ids passed to the helper now carries meaning. Date1 through Date4 must be listed left to right and Y1 through Y4 top to bottom, matching the old field numbering. I will list them in numeric order so the mapping is the same as the old names. The array length is four in both cases. Both loops use the length rather than a literal 4, so the last-label rules follow the layout rather than a hard-coded count.

A test for this should pin down the rendered texts rather than the structure. For a data set with minimum 61 and maximum 71, it should check the four Y texts, including that only the bottom one has the unit suffix. For getDisplayDate returning four dates, each date label should show its formatted date. For five dates, the last label should show the fifth date and the first three should be unchanged. A check that a null entry list leaves previously set label texts alone would also guard the early-return path, which this work leaves as it is.

@@ -53,8 +53,10 @@
 public class WeightDescActivity extends BaseActivity {
 
     private LineChart mWeightLineChart;
-    private TextView mTvLineChatDate1, mTvLineChatDate2, mTvLineChatDate3, mTvLineChatDate4;
-    private TextView mTvLineChatY1, mTvLineChatY2, mTvLineChatY3, mTvLineChatY4;
+    /** Visible date labels under the chart, left to right. */
+    private TextView[] mTvLineChatDates;
+    /** Visible Y labels beside the chart, top to bottom; only the last one carries the unit. */
+    private TextView[] mTvLineChatYs;
 
     private RecyclerView mRvWeight;
     private WeightAdapter mAdapter;
@@ -82,15 +84,22 @@
 
     private void initViews() {
         mWeightLineChart = findViewById(R.id.mWeightLineChart);
-        mTvLineChatDate1 = findViewById(R.id.mTvLineChatDate1);
-        mTvLineChatDate2 = findViewById(R.id.mTvLineChatDate2);
-        mTvLineChatDate3 = findViewById(R.id.mTvLineChatDate3);
-        mTvLineChatDate4 = findViewById(R.id.mTvLineChatDate4);
-        mTvLineChatY1 = findViewById(R.id.mTvLineChatY1);
-        mTvLineChatY2 = findViewById(R.id.mTvLineChatY2);
-        mTvLineChatY3 = findViewById(R.id.mTvLineChatY3);
-        mTvLineChatY4 = findViewById(R.id.mTvLineChatY4);
+        mTvLineChatDates = findTextViews(R.id.mTvLineChatDate1, R.id.mTvLineChatDate2,
+                R.id.mTvLineChatDate3, R.id.mTvLineChatDate4);
+        mTvLineChatYs = findTextViews(R.id.mTvLineChatY1, R.id.mTvLineChatY2,
+                R.id.mTvLineChatY3, R.id.mTvLineChatY4);
         mRvWeight = findViewById(R.id.mRvWeight);
+    }
+
+    /**
+     * Binds the given ids in order, so index 0 of the result is the view of the first id.
+     */
+    private TextView[] findTextViews(int... ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; ++i) {
+            views[i] = findViewById(ids[i]);
+        }
+        return views;
     }
 
     private void setViewLis() {
@@ -198,14 +207,16 @@
         mWeightLineChart.getAxisLeft().setAxisMinimum((int) minY);
         mWeightLineChart.getAxisLeft().setAxisMaximum((int) maxY);
 
-        mTvLineChatY1.setText(StringUtil.formatFloat2(maxY));
         float jan = (maxY - minY) / 3.0f;
-        String y2 = StringUtil.formatFloat2(maxY - jan);
-        mTvLineChatY2.setText(y2);
-        String y3 = StringUtil.formatFloat2(minY + jan);
-        mTvLineChatY3.setText(y3);
-        String y4 = StringUtil.formatFloat2(minY) + DashboardHelper.getWeightValueTypeStr();
-        mTvLineChatY4.setText(y4);
+        // Top to bottom; only the lowest label gets the unit string.
+        float[] yValues = {maxY, maxY - jan, minY + jan, minY};
+        for (int i = 0; i < mTvLineChatYs.length; ++i) {
+            String label = StringUtil.formatFloat2(yValues[i]);
+            if (i == mTvLineChatYs.length - 1) {
+                label += DashboardHelper.getWeightValueTypeStr();
+            }
+            mTvLineChatYs[i].setText(label);
+        }
 
         LineDataSet dataSet = new LineDataSet(weightEntries, "");
         dataSet.setMode(LineDataSet.Mode.LINEAR);
@@ -234,19 +245,11 @@
         }
 
         // Indexes 0 to 2 fill the first three date labels; index 3 and any later index all write
-        // the fourth, so the last one wins.
+        // the last label, so the last one wins.
         long[] longs = DashboardHelper.getDisplayDate();
         for (int i = 0; i < longs.length; ++i) {
-            String dateStr = DateUtil.formatDate2(longs[i]);
-            if (i == 0) {
-                mTvLineChatDate1.setText(dateStr);
-            } else if (i == 1) {
-                mTvLineChatDate2.setText(dateStr);
-            } else if (i == 2) {
-                mTvLineChatDate3.setText(dateStr);
-            } else {
-                mTvLineChatDate4.setText(dateStr);
-            }
+            int labelIndex = Math.min(i, mTvLineChatDates.length - 1);
+            mTvLineChatDates[labelIndex].setText(DateUtil.formatDate2(longs[i]));
         }
     }
 
